Every format-specific adapter keeps its own copy of the load bookkeeping. Each one flips `status`, `loading`, `lastLoadTime` and `attemptCount` by hand from its SDK listener, repeats the "loaded and older than the refresh period" check, and schedules retries with its own counting. These copies can drift apart. Retries queued with `runDelayed` also still fire after the adapter is destroyed.

The base adapter should own this lifecycle: load started, load succeeded, load failed with a bounded retry after the configured delay, and an expiry check. Pending retries must be dropped on destroy. The existing fields must keep working for code that still writes them directly.

Today the base class only holds the load state. It declares `status` (the strings "true"/"false"), `loading`, `lastLoadTime` and `attemptCount` as protected fields. `incrementAttempts` and `resetAttempts` are its only helpers for changing them. `getMaxRetries` and `getRetryDelay` expose the shared limits, and `runDelayed` posts to the main looper through a fresh `Handler` each time. Everything else is left to the subclasses. Their SDK callbacks set `status` and `loading`, bump the counter and decide on their own whether to queue another attempt.

Elsewhere in the program the same logic appears in several slightly different shapes. One bid adapter tests `"true".equals(status)` and the rewarded video slot tests `"true".equals(getAvailability())`, both together with `now - lastLoadTime > getRefreshInterval()`. The fullscreen slot tests `status.equals("false") && attemptCount > getMaxRetries()` to decide that retrying has run out. A video manager reads `adapter.loading` directly. Each of these is a reimplementation of a rule that really belongs to the adapter itself. Keeping the rule in one place stops a new format from quietly using `>=` where the others use `>`, or forgetting to clear `loading` on failure.

The retry path has a second, concrete problem. Because `runDelayed` builds a throwaway `Handler` and keeps no reference to what it posted, nothing can cancel a queued retry. `onDestroy` nulls `activity` and `mLayout`. `runOnUiThread` then becomes a no-op, but a retry posted with `runDelayed` still runs on the main looper and calls back into a dead adapter. Stopping that needs a handler and a runnable that the adapter owns.

I will give the base class three lifecycle markers. `markLoadStarted` refuses to start while `loading` is already set, which matches the documented rule that refresh skips work during an in-flight request. Otherwise it cancels any pending retry and sets `loading`; it returns whether the caller should actually issue the request. `markLoadSucceeded` clears `loading`, sets `status` to "true", moves `lastLoadTime` to now, resets the attempt counter and cancels any retry. `markLoadFailed` clears `loading`, sets `status` to "false" and increments the counter. If the counter is still within the limit, it queues a retry after `getRetryDelay()` seconds and returns true; otherwise it returns false so the subclass knows to give up.

The bound in `markLoadFailed` deliberately reuses the existing comparison `attemptCount > getMaxRetries()`, the same one the fullscreen slot already uses to treat retries as exhausted. Take an example where `getMaxRetries()` returns 2. The first failure makes `attemptCount` 1 and queues a retry. The second makes it 2, and since 2 is not greater than 2 it queues another. The third makes it 3, and 3 > 2, so nothing is queued and the call returns false. Today the same three failures would leave the counter at 3 only if each subclass remembered to call `incrementAttempts`, and whether anything retried would depend on that subclass's own code.

The retry itself needs a way back into the subclass, since the base class does not know how a given SDK loads. I am adding an overridable `onRetryLoad` hook that does nothing by default. The retry runnable calls it on the main looper, but only if the adapter still has an activity and is not already loading. The default being empty means adapters that never call `markLoadFailed` see no change. Adapters that call it without overriding the hook just get the bookkeeping without an automatic reload, which is no worse than now. I picked names that are unlikely to clash with methods the existing subclasses already declare. `markLoad...`, `onRetryLoad`, `isCacheExpired`, `isRetryExhausted` and `isRetryPending` are all new, and the final ones could otherwise break a subclass that happened to define the same name.

I considered routing retries through `runDelayed` and making `runDelayed` cancellable on destroy. I decided against it. `runDelayed` is documented as posting to the main looper without needing an Activity, and other callers may rely on their delayed tasks running after destroy. Changing its contract for the sake of retries could break them. A dedicated `retryHandler` plus a single `retryTask` runnable leaves `runDelayed` untouched. It also makes cancellation trivial with `removeCallbacks(retryTask)`, and guarantees at most one retry is ever pending, because scheduling always cancels the previous one first.

For the expiry check, `isCacheExpired` returns `"true".equals(status)` combined with elapsed time since `lastLoadTime` exceeding `getRefreshInterval()`, with the strict `>` that existing callers use. For instance, take a banner whose refresh interval is 30000 ms and whose last load ran 31000 ms ago with `status` "true": it reports expired. With `status` "false" it reports not expired however old `lastLoadTime` is, so an ad that never loaded is handled by the retry path, not the refresh path. Since `lastLoadTime` still starts at construction time, the first expiry keeps being measured from construction until a success moves it forward. The field comment will say so.

`isRetryExhausted` mirrors the fullscreen slot's condition exactly: `"false".equals(status) && attemptCount > getMaxRetries()`. A subclass that wants to restart loading after giving up can then call `resetAttempts` and `markLoadStarted`, as it effectively does today by hand.

`onDestroy` keeps clearing `activity` and `mLayout` and now also cancels the pending retry. The retry runnable additionally checks `activity` before calling `onRetryLoad`. That check covers the narrow case where the runnable has already been dequeued when destroy runs, and it also makes a retry queued before `init` do nothing, because `markLoadFailed` does not require a prior load or an activity.

The protected fields and their meaning stay as they are, so every existing read and write keeps compiling and behaving the same. `getAvailability` still returns `status` untouched. `getPrice`, `isJsonValid`, the ad-code mapping and the refresh-interval mapping are not involved. The comments need mending where they now understate things. The class header says subclasses update the four state fields from their listeners, and the field comments describe who sets them. I will update those to point at the markers while noting that direct writes remain possible.

A test should pin down several things. With a limit of 2, three consecutive `markLoadFailed` calls return true, true, false, and leave `isRetryExhausted` true. `markLoadSucceeded` after failures resets `attemptCount` to 0, sets `status` to "true", and leaves `isRetryPending` false. `markLoadStarted` returns false while `loading` is set. `isCacheExpired` flips only after the refresh interval has strictly passed. After `onDestroy`, a queued retry never reaches `onRetryLoad`; on a Robolectric looper, advancing past the delay should show the hook untouched.

@@ -3,9 +3,13 @@
  * shared helpers: availability as the strings "true"/"false", price, retry limits, refresh
  * periods, click and impression reporting, and scheduling on the main thread. AdapterFactory
  * builds a subclass from an AdConfig. init then supplies the Activity and host layout, which
- * runOnUiThread and the subclasses' view code depend on, and onDestroy clears both again.
- * Subclasses update status, loading, lastLoadTime and attemptCount from their SDK listeners and
- * read them back in refresh and getAvailability.
+ * runOnUiThread and the subclasses' view code depend on, and onDestroy clears both again and drops
+ * any retry still waiting to run.
+ * Subclasses report their SDK listener events through markLoadStarted, markLoadSucceeded and
+ * markLoadFailed, which keep status, loading, lastLoadTime and attemptCount consistent and queue a
+ * bounded retry that calls onRetryLoad. isCacheExpired and isRetryExhausted give the shared answers
+ * for refresh decisions. The fields stay protected, so code that still writes them directly keeps
+ * working.
  */
 package unnamed;
 
@@ -32,25 +36,51 @@
      */
     protected double bidPrice = 0;
     /**
-     * Counts failed load attempts; subclasses compare it with getMaxRetries to stop retrying or to
-     * restart loading.
+     * Counts failed load attempts. markLoadFailed increments it and stops queueing retries once it
+     * is above getMaxRetries; markLoadSucceeded and resetAttempts put it back to zero.
      */
     protected int attemptCount = 0;
     /**
      * Starts at construction time, so the first time-based refresh is measured from when the
-     * adapter was built, not from the first successful load.
+     * adapter was built, not from the first successful load. markLoadSucceeded moves it to the
+     * time of each successful load, and isCacheExpired measures from it.
      */
     protected long lastLoadTime = System.currentTimeMillis();
     protected boolean bidAnswered = false;
     /**
      * True while a load request is in flight; subclasses' refresh skips work while it is set.
+     * markLoadStarted sets it, markLoadSucceeded and markLoadFailed clear it.
      */
     protected boolean loading = false;
     /**
      * Kept as the strings "true" or "false" rather than a boolean, and returned as-is by
-     * getAvailability.
+     * getAvailability. markLoadSucceeded sets "true" and markLoadFailed sets "false".
      */
     protected String status = "false";
+    /**
+     * Posts retries to the main looper. It is kept separate from runDelayed so that a pending
+     * retry can be cancelled without touching other delayed tasks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between queueing a retry and either running or cancelling it.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * The single retry task; at most one copy is ever queued.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // A retry that was already dequeued when onDestroy ran, or one that raced with a
+            // load started by the subclass, does nothing.
+            if (activity == null || loading) {
+                return;
+            }
+            onRetryLoad();
+        }
+    };
 
     /**
      * 广告单元构造
@@ -69,6 +99,35 @@
      */
     public String getAvailability() {
         return status;
+    }
+
+    /**
+     * 判断已加载的广告是否超过刷新周期
+     *
+     * @return
+     */
+    public final boolean isCacheExpired() {
+        // Only a loaded ad can expire; an ad that never loaded is handled by the retry path.
+        return "true".equals(status)
+                && System.currentTimeMillis() - lastLoadTime > getRefreshInterval();
+    }
+
+    /**
+     * 判断加载重试次数是否已用尽
+     *
+     * @return
+     */
+    public final boolean isRetryExhausted() {
+        return "false".equals(status) && attemptCount > getMaxRetries();
+    }
+
+    /**
+     * 是否有等待执行的重试
+     *
+     * @return
+     */
+    public final boolean isRetryPending() {
+        return retryScheduled;
     }
 
     // 广告类型对应的代号
@@ -134,6 +193,50 @@
     }
 
     /**
+     * 标记广告开始加载
+     *
+     * @return 是否应当发起加载请求
+     */
+    protected final boolean markLoadStarted() {
+        // A request already in flight wins; the caller should not issue a second one.
+        if (loading) {
+            return false;
+        }
+        cancelRetry();
+        loading = true;
+        return true;
+    }
+
+    /**
+     * 标记广告加载成功
+     */
+    protected final void markLoadSucceeded() {
+        cancelRetry();
+        loading = false;
+        status = "true";
+        lastLoadTime = System.currentTimeMillis();
+        resetAttempts();
+    }
+
+    /**
+     * 标记广告加载失败，并在次数允许时安排重试
+     *
+     * @return 是否已安排重试
+     */
+    protected final boolean markLoadFailed() {
+        loading = false;
+        status = "false";
+        incrementAttempts();
+        if (attemptCount > getMaxRetries()) {
+            // Same bound the subclasses already use: once the count passes the limit no retry is
+            // queued, and isRetryExhausted reports true until resetAttempts or a later success.
+            return false;
+        }
+        scheduleRetry(getRetryDelay());
+        return true;
+    }
+
+    /**
      * 获取广告单元的eCPM
      */
     public double getPrice() {
@@ -189,6 +292,30 @@
      */
     public final void resetAttempts() {
         attemptCount = 0;
+    }
+
+    /**
+     * 安排一次延迟重试，替换尚未执行的重试
+     */
+    private void scheduleRetry(int delaySec) {
+        cancelRetry();
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask, delaySec * 1000L);
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    protected final void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+    }
+
+    /**
+     * 重试时重新请求广告，在主线程调用；默认不做任何事，由具体广告类型覆盖
+     */
+    protected void onRetryLoad() {
+
     }
 
     /**
@@ -310,7 +437,9 @@
     @Override
     public void onDestroy() {
         // Clearing these makes later runOnUiThread calls no-ops and drops this adapter's
-        // references to the Activity and layout.
+        // references to the Activity and layout. A queued retry is cancelled so it cannot call
+        // onRetryLoad on a destroyed adapter; tasks posted through runDelayed are not affected.
+        cancelRetry();
         activity = null;
         mLayout = null;
     }
